On the statistics screen, the period and scope can only be changed with the buttons in the header. That header sits in the same table as the rows, so anyone reading far down a long list has to scroll back to the top to compare periods or switch between players and clans.

Let the left and right arrow keys move to the previous or next period, stopping at the first and last, and let Tab switch between players and clans. The keys should do nothing while someone is typing in a text field or holding Alt. The buttons must keep working as they do.

The header is a row like any other as far as layout goes. After the scope button is locked, rowBackground is handed to contentTable with add, and the entity rows follow it in the screen. Since act gives scroll focus to scrollPane, that table is probably what the pane scrolls, so the six filter buttons leave the view together with the top of the list. Nothing in act reads the keyboard at present, which leaves the buttons as the only route to setPeriod and setScope.

The need follows from that. Someone at rank 60 of this year's players who wants the all-time list must scroll up, press a button, and start again. The screen exists to compare periods, so this is awkward exactly where the lists are most interesting. A way to change the filters without the header being on screen solves it.

One alternative is to pin the header outside the scrolling table. That would mean taking it out of contentTable and giving it its own place among the parts that act repositions on every frame: the backdrop, title, pane and footer. The height of the pane would have to shrink to make room as well, and part of that sizing probably lives in the base class. That is a layout redesign, whereas keys are additive and leave the appearance of the screen alone.

The keys should reuse the existing setters. setPeriod already records periodFilter and, as its comment says, fetches the holder and rebuilds at once; setScope records scopeFilter, clears dataLoaded and calls toFront. The button actions, such as SetPeriodTodayAction and SetScopeClansAction, go through the same two methods. If a key press ends in the same call, the locked button, the loading label and the later refresh should all follow without a second path to maintain.

For stepping I need an order. The periods are int values in PeriodKind, and I do not want to rely on them being consecutive, or on their numeric order matching the buttons. A static array listing today, yesterday, this year and all time states the order explicitly. Being static also makes it available early: the superclass constructor builds content before this class's instance fields are assigned, and a static array is ready before any of that happens.

Take periodFilter at THIS_YEAR and a press of the right arrow. Today the press has no effect on the panel and periodFilter stays THIS_YEAR. With the new code the loop finds it at index 2, computes 3, which is below the array length of 4, and calls setPeriod with ALL_TIME. Pressing right again finds index 3 and computes 4, which fails the bound, so nothing is called. In the other direction, left on TODAY computes -1 and is refused in the same way.

I prefer stopping at the ends to wrapping around. The periods read as a row from the most recent to the widest, and jumping from all time to today on one extra press would be surprising. It also matters that setPeriod fetches whenever it is called, even for the period already shown, so a press that cannot move should not reach it at all. The loop must return once it has found the current period, too: setPeriod changes periodFilter, and with a step of 1 a continuing loop would match the new value at the next index and run all the way to ALL_TIME.

Tab is simpler, since there are two scopes. With scopeFilter at PLAYERS it calls setScope with CLANS, and from CLANS it goes back to PLAYERS. The holder is kept in both cases, as setScope already promises, so no new fetch is involved. I use isKeyJustPressed for all three keys, so holding one down gives a single step and not a rebuild and possibly a request on each frame.

Polling the keyboard has its own hazards. If a text field elsewhere on the stage has keyboard focus, arrows belong to its cursor, and Tab may move focus, so the keys must be ignored there. Checking the stage's keyboard focus for a TextField covers that; I do not require the focus to be null, because the base panel may take focus for itself. Alt is excluded because switching windows with Alt and Tab could otherwise flip the scope on the way out. Finally, with a null player the keys stay inactive, since setPeriod would be asking for statistics of no server.

I place the key check at the end of act, after the block that rebuilds on loaded data. A press then clears dataLoaded and rebuilds, and the next act positions the new parts and, if the holder has a value, runs that block and moves scroll focus to the new pane. Checking before the block would also work, but could rebuild twice within one act. Calling toFront from act is nothing new, because the loaded-data block already does it.

Two things still have to be checked in the running game. One is whether the arrow keys or Tab also steer something in the world while this panel is open, because polling does not consume the press. The other is whether the panel keeps acting while a page opened from a row covers it; if it does, the keys would change filters unseen. Neither alters the design here, but either could call for a further condition.

Tests should pin the stepping: each interior period moves one place in both directions, and the two ends make no call to setPeriod. Another case should show that one right press from TODAY lands on YESTERDAY and not further, which guards the early return. For Tab, two presses should bring back the starting scope with the same statsData. With a focused TextField, with Alt held, or with a null player, both filters should remain as they were.

@@ -1,6 +1,8 @@
 /*
  * Statistics screen with a header of four period buttons and two scope buttons, followed by one
- * row per entity fetched for the chosen period. Period changes fetch a new value holder from the
+ * row per entity fetched for the chosen period. The left and right arrow keys step through the
+ * periods and Tab swaps the scope, so both can change while the header is scrolled out of view.
+ * Period changes fetch a new value holder from the
  * effects service; scope changes reuse it and read a different list from it. Both reset dataLoaded
  * and rebuild at once, and act rebuilds once more when the holder first reports a value, then
  * hands scroll focus to the new pane. act also repositions the backdrop, title, scroll pane and
@@ -8,7 +10,10 @@
  */
 package pw.mirivia.ui.menu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import pw.mirivia.assets.FontStyle;
@@ -29,6 +34,17 @@
  */
 public final class StatisticsPanel extends ScrollableMenuPanel {
 
+    /**
+     * Periods in the order their buttons stand in the header, from left to right; the arrow keys
+     * step through it.
+     */
+    private static final int[] PERIOD_ORDER = {
+            PeriodKind.TODAY,
+            PeriodKind.YESTERDAY,
+            PeriodKind.THIS_YEAR,
+            PeriodKind.ALL_TIME
+    };
+
     private TextureActor todayButton;
     private TextureActor yesterdayButton;
     private TextureActor thisYearButton;
@@ -155,6 +171,7 @@
                 this.clansButton.setLocked(true);
             }
 
+            // The header scrolls away with the rows; handleFilterKeys offers the same choices then.
             this.contentTable.add(rowBackground);
             this.contentTable.row();
         }
@@ -235,6 +252,9 @@
             this.dataLoaded = true;
             PetriGame.getWorld().getStage().setScrollFocus(this.scrollPane);
         }
+
+        // Read last, so that the next act positions and refreshes whatever a key press rebuilt.
+        handleFilterKeys();
     }
 
     /**
@@ -276,6 +296,8 @@
      * Fetches the holder for the new period and rebuilds at once; e.g. picking YESTERDAY whose
      * holder already has a value shows its rows now, and the next act, seeing dataLoaded false,
      * rebuilds once more and sets the flag. A value outside PeriodKind keeps the old holder.
+     * Fetches even when the period is already the current one, so stepPeriod calls it only for a
+     * real move.
      */
     void setPeriod(final int period) {
         this.periodFilter = period;
@@ -302,4 +324,58 @@
         this.dataLoaded = false;
         this.toFront();
     }
+
+    /**
+     * Lets the keyboard do what the header buttons do: left and right arrow step the period, Tab
+     * swaps the scope. Ignored without a server, while a text field has the keyboard focus and
+     * while Alt is held, so typing and window switching leave the filters alone.
+     */
+    private void handleFilterKeys() {
+        if (this.player == null
+                || PetriGame.getWorld().getStage().getKeyboardFocus() instanceof TextField) {
+            return;
+        }
+
+        if (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT)) {
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            stepPeriod(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            stepPeriod(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+            toggleScope();
+        }
+    }
+
+    /**
+     * Moves the period by the given number of places in PERIOD_ORDER; a step past either end is
+     * ignored.
+     */
+    private void stepPeriod(final int step) {
+        for (int i = 0; i < PERIOD_ORDER.length; i++) {
+            if (PERIOD_ORDER[i] == this.periodFilter) {
+                int next = i + step;
+
+                if (next >= 0 && next < PERIOD_ORDER.length) {
+                    setPeriod(PERIOD_ORDER[next]);
+                }
+
+                // setPeriod changed periodFilter, so going on could match it a second time.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches from players to clans or back.
+     */
+    private void toggleScope() {
+        if (this.scopeFilter == ScopeKind.PLAYERS) {
+            setScope(ScopeKind.CLANS);
+        } else {
+            setScope(ScopeKind.PLAYERS);
+        }
+    }
 }
